When a user accepts the moderation dialog and gets the follow-up, the app reads the shared title and every flagged field's label from resources again, although both were read for the first dialog. When there is no follow-up, the same tap looks the main activity up twice in a row. All this is repeated work in the button callback. Pressing OK should not repeat reads whose result cannot have changed. The texts must stay exactly as they are today, including when the language or another device setting changes while the first dialog is open.

showModerationDialog builds one string of field labels for the first dialog by passing every entry of result.fields through FieldLabels.localizeField and joining the results with a comma and a space. It also reads the title from resource 2131952305. When the user presses OK and isUserInfo is set, the callback reads that title again and runs the whole join again, this time against appInner, the activity fetched at that moment. Within the message, only the pattern really differs between the two dialogs: 2131952304 for the first and 2131952308 for the follow-up.

The other branch has a smaller repetition. The callback starts by fetching the main activity into appInner. When isUserInfo is false, it ignores that value and asks NativeAndroidLayerApplication for the activity once more, just to call startActivity. Nothing happens between the two lookups except the test of isUserInfo, so the second one has nothing new to find.

None of this is a hot loop, and I don't want to present it as one. It is repeated work in a click callback, which most likely runs on the main thread just as the next dialog or the page is about to appear. The saving is modest and grows with the number of flagged fields. It is worth having because the repeated work produces nothing new in the usual case.

The obvious shortcut is to let the callback capture fieldsText and the title and use them unconditionally. I reject that because the present code deliberately uses the activity from the moment of the tap. If the language changes while the first dialog is open, the follow-up comes up in the new language today, and captured strings would leave it half in the old one. So reuse needs a condition that tells me when the strings are still right.

Comparing activity instances is one candidate: reuse the strings if appInner is the same object as app. It has two faults. An activity may handle a configuration change itself without being recreated, and then the instance matches while its strings do not. The callback would also have to hold on to the first activity, which it does not do at present. Comparing Android Configuration values avoids both, because resource selection depends on the configuration and a copy of it holds no reference to the activity.

I therefore put the title, the joined labels and a copy of the configuration into a small private class, SharedTexts. Its forActivity returns the same object when the given activity's configuration equals the copy, and builds a fresh object from that activity otherwise. It has to be a copy, because the Configuration object belonging to the resources can be updated in place, and a comparison with itself would always succeed. I take the copy before reading the strings. The comparison covers more than the language, so a rotation also leads to fresh reads. That costs no more than a few extra lookups and never shows a wrong text.

Take fields of ["bio", "image"] with isUserInfo true and no configuration change. Today the title and the two labels are read for the first dialog and again for the follow-up, which makes six string reads for these three texts. With SharedTexts it is three, and the follow-up reads only its own pattern and button labels. If the language changes before OK is pressed, the configurations differ, the title and both labels are read again from appInner, and the count is six as before, with the follow-up in the new language.

An unknown key needs no special care. localizeField returns it unchanged, so a list such as ["bio", "nickname"] still gives the localized label followed by the raw key, in both dialogs. An empty list gives an empty string in both, as it does now. The order of the labels and the separator stay the same, because the join itself is the same and only moves into SharedTexts. The case without a follow-up pays for one configuration copy that it never uses. I accept that, since it is a plain copy of fields, and making it conditional would complicate the class.

In the branch that opens the page directly, I call startActivity on appInner. The intent stays the same, and an ActivityNotFoundException still leaves the callback before onDismiss is reached. The follow-up's cancel button keeps its own activity lookup, because that press comes later and the activity may have changed by then. The signature of showModerationDialog does not change either, so the calls from the account creation callback and from UserManager compile and behave as before.

A test should pin down both sides of the condition. With an unchanged configuration, pressing OK should show a follow-up with the same title and label text as the first dialog, without reading 2131952305 a second time. With a changed locale between opening and pressing OK, the follow-up should show the title and labels in the new language. A third case with isUserInfo false should check that the page intent is started on the current main activity and that onDismiss runs once afterwards.

@@ -3,11 +3,14 @@
  * by a step that offers a guidelines page. OK on the first dialog either opens a follow-up dialog,
  * when isUserInfo is set, or opens the page at once. Every button path ends in onDismiss. Field
  * keys are turned into labels by FieldLabels, and every dialog goes through
- * showConfirmationDialog2, which only renames the arguments for showConfirmationDialog.
+ * showConfirmationDialog2, which only renames the arguments for showConfirmationDialog. The title
+ * and the labels, which both dialogs show, are held by SharedTexts and read a second time only
+ * when the activity's configuration has changed in between.
  */
 package app.files
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import com.lannetec.app.api.data.moderations.ModerationResult
 import com.lannetec.app.core.NativeAndroidLayerApplication
@@ -18,25 +21,23 @@
 
     fun showModerationDialog(result: ModerationResult, onDismiss: () -> Unit, isUserInfo: Boolean) {
         val app = NativeAndroidLayerApplication.getInstance().getMainActivity()
-        // The labels are joined with ", ", so ["bio", "image"] becomes the two localized labels
-        // separated by a comma; unknown keys appear as they are.
-        val fieldsText = result.fields.joinToString(", ") { FieldLabels.localizeField(app, it) }
+        val texts = SharedTexts(app, result)
 
         showConfirmationDialog2(
-            title = app.getString(2131952305),
-            message = MessageFormat.format(app.getString(2131952304), fieldsText),
+            title = texts.title,
+            message = MessageFormat.format(app.getString(2131952304), texts.fieldsText),
             okLabel = app.getString(2131952307),
             onOk = {
                 val appInner = NativeAndroidLayerApplication.getInstance().getMainActivity()
                 if (isUserInfo) {
                     // The follow-up uses the activity fetched when OK was pressed; in it, the
                     // cancel button opens the page before calling onDismiss, while OK only calls
-                    // onDismiss.
+                    // onDismiss. The title and labels of the first dialog are used again unless
+                    // the configuration has changed since they were read.
+                    val textsInner = texts.forActivity(appInner)
                     showConfirmationDialog2(
-                        title = appInner.getString(2131952305),
-                        message = MessageFormat.format(appInner.getString(2131952308), result.fields.joinToString(", ") {
-                            FieldLabels.localizeField(appInner, it)
-                        }),
+                        title = textsInner.title,
+                        message = MessageFormat.format(appInner.getString(2131952308), textsInner.fieldsText),
                         okLabel = appInner.getString(2131952309),
                         onOk = { onDismiss() },
                         cancelLabel = appInner.getString(2131952310),
@@ -54,7 +55,7 @@
                 } else {
                     // If no app can handle ACTION_VIEW, startActivity throws
                     // ActivityNotFoundException, and onDismiss below is not reached.
-                    NativeAndroidLayerApplication.getInstance().getMainActivity().startActivity(
+                    appInner.startActivity(
                         Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse("https://guidelines.example/text-guidelines")
                         }
@@ -66,6 +67,35 @@
             onCancel = onDismiss,
             dialogType = "MODERATION_DIALOG"
         )
+    }
+
+    /**
+     * The texts that both moderation dialogs show, read from the resources of one activity.
+     */
+    private class SharedTexts(activity: MainActivity, private val result: ModerationResult) {
+        // A copy, because the resources may update their own Configuration object in place. It
+        // also lets the OK callback keep these texts without keeping the activity.
+        private val configuration = Configuration(activity.resources.configuration)
+
+        val title: String = activity.getString(2131952305)
+
+        // The labels are joined with ", ", so ["bio", "image"] becomes the two localized labels
+        // separated by a comma; unknown keys appear as they are.
+        val fieldsText: String = result.fields.joinToString(", ") {
+            FieldLabels.localizeField(activity, it)
+        }
+
+        /**
+         * Returns these texts if they still suit the activity's configuration, or else the same
+         * texts read again from that activity.
+         */
+        fun forActivity(activity: MainActivity): SharedTexts {
+            return if (activity.resources.configuration == configuration) {
+                this
+            } else {
+                SharedTexts(activity, result)
+            }
+        }
     }
 
     object FieldLabels {
